The face-to-face tests leave gaps around what a swipe does to the device's account. The only miss they cover is a phone without a fix; a phone that knows its position but has nobody in range is never tried, and no miss is checked for leaving the account unjoined. In the retry-then-back case, the second match is never shown to have joined anything, so back could pass with nothing to undo. Finishing after a retry is not covered either. Please pin the account's community after every swipe outcome, keeping all existing checks.

The interesting side effect of this screen is not the card but the join: a match puts the device's account into community 3001, and retry and back are meant to take it out again. The store answers `communitiesOf(DEVICE_USER)`, and its string form is either "[3001]" or "[]" in the present assertions. So the question I put to each case is simple: after this swipe, is that value actually read, and would a wrong value fail the test?

For the retry-and-back case the answer is only partly yes. After the first match the test reads "[3001]", after retry it reads "[]", then it swipes again, waits for the match and presses the left header button. Once the screen is finishing it reads "[]" again. Between the second match and the button press nothing looks at the store.

That makes the last assertion weak. Suppose the second swipe shows the card but never joins the account. The store then goes "[3001]", "[]", "[]", "[]", the test reads the first, second and fourth values, and it passes although back has undone nothing. With a check for "[3001]" after the second match, the third value stops the test there, and the final "[]" means back really removed something.

The miss has a similar hole. The GPS-off case swipes without a fix, waits for the banner, checks its text, waits for it to hide and checks that the own card is back. All of that is about views. If the account were joined to a community in spite of the banner, those lines would not notice. Reading the store once the banner has gone costs one line and closes it.

The larger gap is the other way to miss. A phone with a position and nobody close enough is probably the commonest failure in real use, and it goes down a different road from a phone with no position at all: coordinates exist, and the answer is empty because of distance. A screen that ignored an empty answer whenever it had coordinates would still satisfy the GPS-off case.

The stub server already has the knob I need, since `nearMeters` is a public setting the tests can assign. The nearest salesperson stands 150 m from the test position, so a radius of 100 leaves nobody in range while the fix stays perfectly good. Under the present lines no case puts the screen in that situation. Under the new ones the swipe must bring up the banner, restore the own card and leave the store at "[]".

I considered moving the phone far away instead of shrinking the radius. That needs a second set of coordinates, and then a later fix to bring the phone back, which mixes location delivery into a case about range. Changing the radius keeps the position fixed and varies one thing only. It also lets the same open screen succeed afterwards: with the radius at 5000 the next swipe has to match, so the earlier misses cannot be blamed on a swipe that never reached the server.

In that new case I swipe once to the right and once to the left before widening the radius. Two misses in a row show that the screen recovers from the first and can be used again. The own name is compared each time with the one returned by `waitForOwnCard`, so a half-restored card is caught as well.

The miss checks are now wanted in two tests, so they belong in one helper, `waitForNoMatch`. It carries over each check the GPS-off case makes today, in the same order and with the same banner text, and adds two: the result area `after2` is gone, and the account has no community. The retry checks move into a helper in the same way, because a second test needs them; the click, the wait for the own name and the four assertions all stay.

The join after a repeated match needs some care with timing. By then the avatar file from the first match is probably still in the cache directory, so waiting for the card may end sooner than it does the first time. If the join arrives separately from the card, an immediate assertion could be flaky. `swipeToMatch` therefore waits for "[3001]" instead of asserting it at once. I keep the immediate assertion after the first match in the retry-and-back case, so nothing there becomes more lenient.

Finishing after a retry is the last outcome missing. The first match is undone, the second is accepted, and the account should arrive at Home joined to 3001. A retry that left some cancel pending could undo the second match too, and no present case would show it. The help overlay is started together with the screen on a first run, so the new test takes that intent first and checks it is `MaskActivity`; otherwise the wait for Home would pick up the overlay.

I also want a known starting point. `waitForOwnCard` gains a check that the freshly signed-in account belongs to no community, so any "[3001]" seen later comes from a swipe in that same test. This relies on the stub's store and settings being reset between tests, which the base class probably does; it has to be checked, because a leftover join or a leftover radius of 100 would spoil a neighbouring case.

One assumption in the out-of-range case deserves a look when it first runs: that the screen uses the same banner for an empty answer as for a missing position. I expect so, since "飞丢了,再试一次" simply asks the user to try again and says nothing about location. If it turned out otherwise, the text check would fail clearly, and that would be a finding about the screen rather than a reason to relax the helper.

The signed-in variant's test calls `device()` here and sets a last known location on what it returns, so the shared helpers have to keep their shape. Every helper I introduce is private and sits beside the entry-specific helpers, and neither `device()` nor `swipe` and `waitForMatch` changes. The class comment should also mention the miss, because it currently goes from the match straight to retry, back and finish.

@@ -3,8 +3,9 @@
  * mounted storage and location fixes at one point. The device's account is signed in and its card
  * shown, and a swipe of the card asks the stub server for a nearby salesperson; a match shows that
  * person's card and avatar and joins the device's account to community 3001, retry and back undo
- * that join, and finish goes to Home. The static helpers are shared with the signed-in variant's
- * test.
+ * that join, and finish goes to Home with it kept. With no fix, or with nobody in range, a banner
+ * shows, the own card comes back and the account joins nothing. The static helpers are shared with
+ * the signed-in variant's test.
  */
 package com.cydetia.customer.activity.invite;
 
@@ -148,7 +149,43 @@
 		String name = StubServer.store().accountCard(DEVICE_USER).get("personName").getAsString();
 		assertEquals(name, PersonCardKeeper.read(face).getPersonName());
 		assertEquals(name, text(face, R.id.card_name));
+		// A new account belongs to no community, so a join seen later comes from a swipe.
+		assertEquals("[]", communities());
 		return name;
+	}
+
+	/** The communities of the device's account in the stub store: "[3001]" after a match, else "[]". */
+	private static String communities() {
+		return StubServer.store().communitiesOf(DEVICE_USER).toString();
+	}
+
+	/** Swipes to a match and waits until it has joined the account to the community. */
+	private static void swipeToMatch(Activity face, int dx) {
+		swipe(face, dx);
+		waitForMatch(face);
+		// On a repeated match the avatar may be stored already, so the join gets its own wait.
+		waitFor("the account joined", () -> "[3001]".equals(communities()));
+	}
+
+	/** Waits until a swipe that found nobody has shown its banner and left card and account alone. */
+	private static void waitForNoMatch(Activity face, String me) {
+		waitFor("the no-match banner", () -> face.findViewById(R.id.card_resultmsg).getVisibility() == View.VISIBLE);
+		assertEquals("飞丢了,再试一次", text(face, R.id.card_resultmsgtext));
+		waitFor("the own card back", () -> face.findViewById(R.id.card_resultmsg).getVisibility() == View.GONE);
+		assertEquals(me, text(face, R.id.card_name));
+		assertEquals(View.VISIBLE, face.findViewById(R.id.card_layout).getVisibility());
+		assertEquals(View.GONE, face.findViewById(R.id.after2).getVisibility());
+		assertEquals("[]", communities());
+	}
+
+	/** Presses retry: the join the match made is removed and the pre-swipe views are restored. */
+	private static void retry(Activity face, String me) {
+		face.findViewById(R.id.result_trybtn).performClick();
+		waitFor("the own card back", () -> me.equals(text(face, R.id.card_name)));
+		assertEquals("[]", communities());
+		assertEquals(View.VISIBLE, face.findViewById(R.id.before2).getVisibility());
+		assertEquals(View.GONE, face.findViewById(R.id.after2).getVisibility());
+		assertEquals(View.GONE, face.findViewById(R.id.menutop_layout).getVisibility());
 	}
 
 	@Test
@@ -183,7 +220,7 @@
 		assertEquals(3, CacheUserData.readInt(face, CacheUserData.PERSON_ROLE_TYPE, 0));
 		assertFalse(CacheAppData.readBoolean(face, "isFirstRun", true));
 		assertTrue(AccessTokenKeeper.check(face));
-		assertEquals("[3001]", StubServer.store().communitiesOf(DEVICE_USER).toString());
+		assertEquals("[3001]", communities());
 	}
 
 	@Test
@@ -202,18 +239,13 @@
 		// Without a fix the swipe finds nobody; the banner shows, then hides, and the own card
 		// stays in place.
 		swipe(face, -100);
-		waitFor("the no-match banner", () -> face.findViewById(R.id.card_resultmsg).getVisibility() == View.VISIBLE);
-		assertEquals("飞丢了,再试一次", text(face, R.id.card_resultmsgtext));
-		waitFor("the own card back", () -> face.findViewById(R.id.card_resultmsg).getVisibility() == View.GONE);
-		assertEquals(me, text(face, R.id.card_name));
-		assertEquals(View.VISIBLE, face.findViewById(R.id.card_layout).getVisibility());
+		waitForNoMatch(face, me);
 
 		locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
 		// Robolectric delivers the simulated fix through the main looper, so it is idled before
 		// swiping again.
 		shadowOf(Looper.getMainLooper()).idle(); // the fix is delivered on the main thread
-		swipe(face, -100);
-		waitForMatch(face);
+		swipeToMatch(face, -100);
 	}
 
 	@Test
@@ -223,22 +255,48 @@
 		String me = waitForOwnCard(face);
 		swipe(face, 100);
 		waitForMatch(face);
-		assertEquals("[3001]", StubServer.store().communitiesOf(DEVICE_USER).toString());
-
-		face.findViewById(R.id.result_trybtn).performClick();
-		waitFor("the own card back", () -> me.equals(text(face, R.id.card_name)));
-		// Retry removes the community join the match made and restores the pre-swipe views.
-		assertEquals("[]", StubServer.store().communitiesOf(DEVICE_USER).toString());
-		assertEquals(View.VISIBLE, face.findViewById(R.id.before2).getVisibility());
-		assertEquals(View.GONE, face.findViewById(R.id.after2).getVisibility());
-		assertEquals(View.GONE, face.findViewById(R.id.menutop_layout).getVisibility());
-
-		swipe(face, 100);
-		waitForMatch(face);
+		assertEquals("[3001]", communities());
+
+		retry(face, me);
+		// The second match must join again, or back would have nothing to undo.
+		swipeToMatch(face, 100);
 		face.findViewById(R.id.head_leftbtn).performClick();
 		waitFor("the screen closed", face::isFinishing);
 		// Back after a match likewise leaves the device's account with no community.
-		assertEquals("[]", StubServer.store().communitiesOf(DEVICE_USER).toString());
+		assertEquals("[]", communities());
+	}
+
+	@Test
+	public void withAFixButNobodyInRangeTheSwipeFindsNobodyUntilTheRangeGrows() {
+		StubServer.settings().nearMeters = 100; // the nearest salesperson is 150 m away
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+		InviteFaceActivity face = openEntry();
+		String me = waitForOwnCard(face);
+		swipe(face, 100);
+		waitForNoMatch(face, me);
+		// The screen is usable again after a miss, and the other direction finds nobody either.
+		swipe(face, -100);
+		waitForNoMatch(face, me);
+
+		// From the same position a wider range gives a match, so the misses came from the distance.
+		StubServer.settings().nearMeters = 5000;
+		swipeToMatch(face, 100);
+	}
+
+	@Test
+	public void finishAfterARetryKeepsTheSecondMatch() {
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
+		InviteFaceActivity face = openEntry();
+		// The help overlay is taken first, so that the next start seen is the one finish makes.
+		assertEquals(MaskActivity.class.getName(), waitForStart(face).getComponent().getClassName());
+		String me = waitForOwnCard(face);
+		swipeToMatch(face, 100);
+		retry(face, me);
+		swipeToMatch(face, 100);
+
+		face.findViewById(R.id.result_finbtn).performClick();
+		assertEquals(HomeActivity.class.getName(), waitForStart(face).getComponent().getClassName());
+		assertEquals("[3001]", communities());
 	}
 
 	@Test
